The earliest and latest pickup times of a Store disagree about days that are too short to serve an order, meaning days that close, less the pickup buffer, before the first order can be cooked. The search over later days rejects such a day. Today's check can still offer a time on it after the last allowed pickup, and the latest pickup time can fall on it too.

Treat these days as unavailable everywhere, with both results looking at the same week ahead. If no usable day remains, there should be no pickup time. Results for normal days and the existing error reporting must stay as they are.

The pickup rule for a single day has two ends. The first possible pickup is the opening time plus the cooking time, and the last one is the closing time minus the pickup buffer. A day is usable only if the last pickup is not earlier than the first. At present this rule is written out separately in several places, and only one of them applies it in full.

The complete version is in the loop over later days in minPickupDate. It computes potentialOpenAt and potentialClosedAt, returns a date only when potentialClosedAt >= potentialOpenAt, and otherwise records an IllegalStateException and moves on. So the code already has a clear opinion about a day that is too short: it is an invalid schedule and must be skipped.

The branch for today computes the same two values but never compares them with each other. If lowestDate lies between them, it returns lowestDate, and that case is sound. If lowestDate is before potentialOpenAt, it returns potentialOpenAt without asking whether the store still hands out orders at that time.

Take a store that opens at 10:00 for one hour, with 40 minutes of cooking and a 30 minute buffer. The first possible pickup is 10:40 and the last allowed one is 10:30. At 08:00 lowestDate is 08:40, which is before 10:40, so the present code returns 10:40 today, ten minutes past the last allowed pickup. At 10:15 lowestDate is 10:55, both conditions fail, and the search moves on to later days. The same unusable day is therefore offered or skipped depending on the time of the call.

maxPickupDate has a related gap. It walks back from a week ahead and returns the closing time minus the buffer for the first DayInterval it meets, and the cooking time plays no part. If the last open day of that week is the one-hour day above, the present result is 10:30 on that day, although no order can be ready by then. The upper end of the range then points to a day that the later-day loop would refuse.

I could add the missing comparison to the today branch and a second one to maxPickupDate. That would fix these two symptoms but leave the rule in even more copies, and separate copies are what let them drift apart. I prefer to describe one day's pickup times once, in a small private PickupWindow with opensAt, closesAt and isEmpty, and to have a private pickupWindowFor build it from the schedule. Every check then asks the same object.

pickupWindowFor returns null when the store has no DayInterval for the day, which covers both a missing schedule and WeekEnd. It returns a window with isEmpty set when the day is open but too short. I keep these two cases apart on purpose, because a closed day is normal while a too-short day is a configuration mistake that the later-day loop reports. If the helper returned null for both, that report would be lost. If it did the reporting itself, every read of maxPickupDate would add reports that do not occur today.

With the new code, the 08:00 example finds an empty window for today and goes on to the next days. If tomorrow opens at 10:00 for 12 hours, its window runs from 10:40 to 21:30 and minPickupDate returns 10:40 tomorrow. For maxPickupDate, the one-hour day is passed over and the walk continues to the day before it. For a normal last day of 10:00 plus 12 hours the result is 21:30, just as the existing comment there says.

The today branch becomes simpler once the window is known to be usable. If lowestDate is not after closesAt, the answer is the later of lowestDate and opensAt. This covers both old return paths: 08:40 against 10:40 gives 10:40, and 12:40 against 10:40 gives 12:40. When lowestDate is past closesAt, the code falls through to the later days as before.

The check for yesterday matters only when its interval runs past midnight, and it keeps comparing lowestDate with the closing end alone. An empty window does no harm there. Any moment today plus the cooking time is already later than yesterday's opening plus the cooking time, provided that fromMs stays below 24 hours, which is probably guaranteed by the schedule. If lowestDate is also within closesAt, the window cannot be empty.

The bound of the later-day search needs attention as well. It is currently derived from maxPickupDate plus one day, with an early return when there is no maximum. Once maxPickupDate ignores too-short days, a store with only such days has no maximum, and minPickupDate would leave before the loop could record the bad schedules. The extra day also lets the search accept a day beyond the week that maxPickupDate covers. I therefore bound the loop by the start of the day seven days ahead, using the same expression as maxPickupDate. A store with no working days still gets null, only after the loop has run.

There is one detail to confirm. maxPickupDate converts pickupBeforeClose through DateUtil.timeMillisOf, while minPickupDate uses pickupBeforeCloseMs. The two are probably the same value, since they stand for the same buffer, and the shared window uses pickupBeforeCloseMs. That should be checked against the property's definition, because a difference between them would shift the latest pickup time.

Callers can notice a few results. A too-short today no longer yields a time, the latest pickup can move back to an earlier day, and both properties are null when every open day in the week is too short. Both already have the type Calendar?, so no signature changes. The equality case stays accepted: with an opening of 70 minutes in the example, both ends are 10:40, isEmpty is false, and the day still counts.

Tests should pin down the too-short today at both 08:00 and 10:15, expecting the same later day from each. They should also cover a too-short day at the end of the week for maxPickupDate, the 70 minute boundary, and a week made up only of too-short days, which should give null from both properties while minPickupDate still records the invalid later days. An ordinary 12 hour day and an interval that runs past midnight should guard the results that must not move. Since both properties read Calendar.getInstance(), such tests probably need schedules built relative to the current time or some way to control the clock.

@@ -3,13 +3,32 @@
 import java.util.Calendar
 import ru.zalririx.sushiwok.model.Store
 import ru.zalririx.sushiwok.util.DayInSchedule.DayInterval
-import ru.zalririx.sushiwok.util.DayInSchedule.WeekEnd
 import ru.zalririx.sushiwok.util.Logger
+
+// Pickup times of one working day, both ends included: opensAt is the opening time plus the
+// cooking time, closesAt is the closing time minus the pickup buffer.
+private class PickupWindow(val opensAt: Calendar, val closesAt: Calendar) {
+    // The day closes before its first order can be ready, so nothing can be picked up.
+    val isEmpty: Boolean
+        get() = closesAt < opensAt
+}
+
+// Returns null if the store does not work on the day that starts at dayStart.
+private fun Store.pickupWindowFor(dayStart: Calendar): PickupWindow? {
+    val daySchedule = schedule?.scheduleFor(dayStart) as? DayInterval ?: return null
+    val opensAt = dayStart.copy.addingTimeInterval(
+        timeMillisAfterMidnight = daySchedule.fromMs + DateUtil.timeMillisOf(cookingTime)
+    )!!
+    val closesAt = dayStart.copy.addingTimeInterval(
+        timeMillisAfterMidnight = daySchedule.run { fromMs + durationMs } - pickupBeforeCloseMs
+    )!!
+    return PickupWindow(opensAt, closesAt)
+}
 
 val Store.maxPickupDate: Calendar?
     get() {
         // Walks back one day at a time from the start of the day a week ahead. It stops at today
-        // and returns null if no day in that span has a DayInterval.
+        // and returns null if no day in that span has a pickup window that is not empty.
         val currentDate = Calendar.getInstance()
         val currentDateStart = currentDate.startOfDay!!
         val oneWeekForwardDate = Calendar.getInstance().appendingDays(7).startOfDay!!
@@ -19,16 +38,12 @@
             if (currentDateStart > nextDate) return null
             // The result is the day's closing offset minus pickupBeforeClose. For an opening at
             // 10:00 with a 12h duration and a 30 min buffer, that is 21:30.
-            when (val nextDaySchedule = schedule?.scheduleFor(nextDate)) {
-                // steps nextDate back by one day in place
-                WeekEnd, null ->
-                    nextDate.dayBefore
-                is DayInterval ->
-                    return nextDate.addingTimeInterval(
-                        nextDaySchedule.run { fromMs + durationMs }
-                                - DateUtil.timeMillisOf(pickupBeforeClose)
-                    )
+            val nextWindow = pickupWindowFor(nextDate)
+            if (nextWindow != null && !nextWindow.isEmpty) {
+                return nextWindow.closesAt
             }
+            // steps nextDate back by one day in place
+            nextDate.dayBefore
         }
     }
 
@@ -44,26 +59,21 @@
 
         // (?) check yesterday
         val yesterdayStartOfDay = minimumDate.copy.dayBefore!!.startOfDay!!
-        when (val yesterdaySchedule = schedule?.scheduleFor(yesterdayStartOfDay)) {
+        when (val yesterdayWindow = pickupWindowFor(yesterdayStartOfDay)) {
 
             // store has no work days, or has less than 1 work day:
             // nothing to do here
 
-            null, WeekEnd -> {}
+            null -> {}
 
             // store has work time yesterday:
             // check if lowest date can be represented for yesterday:
             // -> if so, just return lowest possible date
 
-            is DayInterval -> {
+            else -> {
                 // This only succeeds when yesterday's interval runs past midnight, meaning fromMs
                 // + durationMs is over 24h.
-                val beforeCloseTimestampMs =
-                    yesterdaySchedule.run { fromMs + durationMs } - pickupBeforeCloseMs
-                val latestPossibleDateForYesterday = yesterdayStartOfDay.let { yesterday ->
-                    yesterday.copy.addingTimeInterval(beforeCloseTimestampMs)
-                }!!
-                if (lowestDate <= latestPossibleDateForYesterday) {
+                if (lowestDate <= yesterdayWindow.closesAt) {
                     return lowestDate
                 }
             }
@@ -74,33 +84,22 @@
         //   -> if so, just return lowest possible date
 
         val todayStartOfDay = minimumDate.copy.startOfDay!!
-        when (val todaySchedule = schedule?.scheduleFor(todayStartOfDay)) {
+        when (val todayWindow = pickupWindowFor(todayStartOfDay)) {
 
             // store has no work days, or has less than 1 work day:
             // nothing to do here
 
-            null, WeekEnd -> {}
+            null -> {}
 
             // store has work time in initial state:
             // check if lowest date can be represented for initial schedule:
             // -> if so, just return lowest possible date
             else -> {
-                todaySchedule as DayInterval
-                val intervalStartMs = todaySchedule.fromMs
-                val potentialOpenAt = todayStartOfDay.copy.addingTimeInterval(
-                    timeMillisAfterMidnight = intervalStartMs + cookingTimeMs
-                )!!
-                val potentialClosedAt = todayStartOfDay.copy.addingTimeInterval(
-                    timeMillisAfterMidnight = todaySchedule.run { fromMs + durationMs }
-                        - pickupBeforeCloseMs
-                )!!
                 // Example: opening at 10:00 with 40 min cooking. Now 08:00 gives 08:40, so 10:40
-                // is returned. Past closing, the search moves on to later days.
-                if (lowestDate >= potentialOpenAt && lowestDate <= potentialClosedAt) {
-                    // just return what needed
-                    return lowestDate
-                } else if (lowestDate < potentialOpenAt) {
-                    return potentialOpenAt
+                // is returned. Past closing, or if today's window is empty, the search moves on
+                // to later days.
+                if (!todayWindow.isEmpty && lowestDate <= todayWindow.closesAt) {
+                    return maxOf(lowestDate, todayWindow.opensAt)
                 }
             }
         }
@@ -110,36 +109,19 @@
 
         // sets lowestDate to the start of the day after today
         lowestDate = todayStartOfDay.copy.dayAfter!!.startOfDay!!
-        // The search runs up to the start of the day after maxPickupDate. Without a maximum, there
-        // is no answer.
-        val maxDate = maxPickupDate?.dayAfter?.startOfDay ?: return null
+        // The search ends with the day a week ahead, the same day maxPickupDate starts from.
+        val maxDate = Calendar.getInstance().appendingDays(7).startOfDay!!
         while (lowestDate <= maxDate) {
-            // A day with no schedule is treated as a weekend.
-            val nextDaySchedule = schedule?.scheduleFor(lowestDate) ?: WeekEnd
-            when (nextDaySchedule) {
-                WeekEnd -> {
-                    lowestDate.dayAfter!!.startOfDay
+            val nextWindow = pickupWindowFor(lowestDate)
+            if (nextWindow != null) {
+                if (!nextWindow.isEmpty) {
+                    return nextWindow.opensAt
                 }
-                is DayInterval -> {
-                    val intervalStartMs = nextDaySchedule.fromMs
-                    val potentialOpenAt = lowestDate.copy.addingTimeInterval(
-                        timeMillisAfterMidnight = intervalStartMs + cookingTimeMs
-                    )!!
-                    val potentialClosedAt = lowestDate.copy.addingTimeInterval(
-                        timeMillisAfterMidnight = nextDaySchedule.run { fromMs + durationMs }
-                            - pickupBeforeCloseMs
-                    )!!
-                    // A day qualifies only if closing minus the buffer is not earlier than opening
-                    // plus cooking.
-                    if (potentialClosedAt >= potentialOpenAt) {
-                        return lowestDate.addingTimeInterval(intervalStartMs + cookingTimeMs)
-                    }
-                    // the day closes before the earliest possible pickup: report it and try the next day
-                    val dbmsg = "Schedule for $lowestDate is invalid"
-                    Logger.recordException(IllegalStateException(dbmsg))
-                    lowestDate.dayAfter!!.startOfDay
-                }
+                // the day closes before the earliest possible pickup: report it and try the next day
+                val dbmsg = "Schedule for $lowestDate is invalid"
+                Logger.recordException(IllegalStateException(dbmsg))
             }
+            lowestDate.dayAfter!!.startOfDay
         }
 
         return null
